The print-flow toggle tints its menu item only when the mouse enters the box. The same box can also hold keyboard focus, and it answers Escape and Shift+Left, yet when focus arrives there the menu item's background does not change. Someone working from the keyboard gets no row highlight to show which item the toggle belongs to.

The parent item should carry the mouse-over colour for as long as the box has keyboard focus as well, and return to white once neither mouse nor focus is on the box. When the box shows or hides must stay as it is.

The box paints its parent item from the mouse handlers alone. mouseEntered sets the parent background to the MenuItem.mouseOverBack colour, and mouseExited sets it to Color.WHITE. The constructor registers a key listener and a mouse listener, so nothing in this class reacts when focus arrives or leaves. Yet the class comment says that Escape or Shift+Left hands focus on to a component the parent item supplies, which only makes sense if the box is expected to hold focus at times.

So the need is a second reason for the same tint. The obvious route is a focus listener on the box itself, in the style the class already uses: it implements its listener interfaces directly and registers itself in the constructor. I follow that with FocusListener rather than introducing an anonymous adapter, which would be a second style for the same thing.

The tempting shortcut is to have focusGained call the mouse-enter logic and focusLost the mouse-exit logic. That would be wrong, because those handlers also flip visibility. A box that has just received focus is already visible, so flipping would hide it at the very moment the user reaches it. Focus must touch the colour only, and visibility must stay entirely with the mouse handlers.

Simply setting the colour in the focus handlers is not enough either, because the two reasons overlap. Suppose the box is visible and focused, and the mouse then enters it. The present flip hides it, and hiding a focused component normally makes it lose focus. A focusLost that paints white unconditionally would wipe out the tint that the mouse had just asked for. I therefore remember both conditions, m_mouseOver and m_focused, and let one private method, updateParentBackground, choose the colour: mouse-over colour if either is true, white if neither is.

Taking a plain case first: the parent background is white and the box gains focus from the keyboard with the mouse elsewhere. Under the present lines the background stays white. With the focus handler, m_focused becomes true, m_mouseOver is false, and the parent gets the MenuItem.mouseOverBack colour. When focus leaves, both are false and the background is white again.

The overlapping case works out as follows. With m_focused true, the mouse enters: m_mouseOver becomes true, the tint stays, and the box is hidden by the flip as it is today. The focus loss then sets m_focused to false, but m_mouseOver is still true, so the parent remains tinted. On the later exit m_mouseOver goes false and the parent turns white. With the mouse alone, the colours are exactly those of today: tinted on enter, white on exit.

One difference shows up on exit. If the box still has focus when the mouse leaves, the parent keeps its tint instead of turning white at once. When that exit hides the box, the loss of focus should follow shortly and bring the white back. I accept that short delay, since the colour then tells the truth about focus, and a special case for it would only blur the rule.

The release on a disabled box needs attention too. That branch clicks the parent, paints it white, hides the box and closes the popup, so a matching mouse exit may never arrive. If m_mouseOver stayed true, the next time the box gained and lost focus the parent would be left tinted. I clear the flag there and keep the explicit white, so the outcome of that release is the same as now. The class comment describes the tint as tied to enter and exit, which stops being accurate, so it has to be reworded.

For users of the class little moves. CommonUIPrintFlowMenuItem creates the box with itself as the parent item and otherwise goes through getState and setState; the constructor signature stays, and neither focus handler touches the enabled or selected flags from which the state follows. What still has to be checked is whether that item paints its own background on hover. If it does, a focus loss on the box while the mouse rests elsewhere on the row could turn it white until the next mouse movement over it.

A test can drive the handlers directly with constructed events and read the parent's background. It should pin down that focusGained gives the mouse-over colour and focusLost gives white, that focusLost after mouseEntered leaves the tint, that mouseExited before focusLost leaves it until focus goes, and that neither focus handler changes isVisible. A last case should enter and release on a disabled box, then send focusGained and focusLost, and expect white at the end. The test has to put a known, non-white colour under MenuItem.mouseOverBack in UIManager first, otherwise the comparisons may prove nothing.

@@ -2,7 +2,8 @@
  * Shows a three-state print-flow toggle inside a print-flow menu item. The state string is kept
  * only as the enabled and selected flags, so setState and getState translate between them, and the
  * quick, advanced and disabled icons follow from those flags. The box starts hidden and flips its
- * visibility on each mouse enter and exit while tinting the parent item. A release on a disabled
+ * visibility on each mouse enter and exit. The parent item is tinted for as long as the mouse is
+ * over the box or the box has the keyboard focus. A release on a disabled
  * box acts as a click on the parent item and closes its popup, and Escape or Shift+Left hands
  * focus to a component the parent item supplies.
  */
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -28,7 +31,12 @@
  * A custom extension for CommonUIPrintFlowMenuItem keeps responsible for showing and manipulating
  * state checkbox.
  */
-public class CommonUIPrintStateCheckBox extends JCheckBox implements KeyListener, MouseListener {
+public class CommonUIPrintStateCheckBox extends JCheckBox implements KeyListener, MouseListener, FocusListener {
+
+    // The two reasons for tinting the parent item. They can overlap, so each is kept on its own.
+    private boolean m_mouseOver;
+
+    private boolean m_focused;
 
     private ImageIcon m_checkIcon;
 
@@ -63,6 +71,7 @@
         setMargin(new Insets(-INSETS, 0, 0, 0));
         addActionListener(cmd);
         addKeyListener(this);
+        addFocusListener(this);
         addMouseListener(this);
     }
 
@@ -135,6 +144,38 @@
 
     }
 
+    /**
+     * Tints the parent item as a mouse enter does, but leaves the visibility of the box alone.
+     * 
+     * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
+     */
+    public void focusGained(FocusEvent e) {
+        m_focused = true;
+        updateParentBackground();
+    }
+
+    /**
+     * Removes the tint again, unless the mouse is still over the box.
+     * 
+     * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
+     */
+    public void focusLost(FocusEvent e) {
+        m_focused = false;
+        updateParentBackground();
+    }
+
+    /**
+     * Gives the parent item the mouse-over colour while the mouse or the keyboard focus is on the
+     * box, and white otherwise.
+     */
+    private void updateParentBackground() {
+        if (m_mouseOver || m_focused) {
+            m_parentItem.setBackground(UIManager.getColor("MenuItem.mouseOverBack"));
+        } else {
+            m_parentItem.setBackground(Color.WHITE);
+        }
+    }
+
     public void mouseClicked(MouseEvent e) {
 
     }
@@ -148,6 +189,8 @@
         // fires the command registered as its action listener.
         if (!isEnabled()) {
             m_parentItem.doClick();
+            // The box is hidden below, so a matching mouse exit may never arrive.
+            m_mouseOver = false;
             m_parentItem.setBackground(Color.WHITE);
             this.setVisible(false);
             JPopupMenu popup = ((CommonUIPrintFlowMenuItem) m_parentItem).getParentPopup();
@@ -160,7 +203,8 @@
     public void mouseEntered(MouseEvent e) {
         // Visibility is flipped, not set: starting hidden, an enter shows the box and the matching
         // exit hides it again.
-        m_parentItem.setBackground(UIManager.getColor("MenuItem.mouseOverBack"));
+        m_mouseOver = true;
+        updateParentBackground();
         if (!isVisible()) {
             this.setVisible(true);
         } else {
@@ -169,7 +213,9 @@
     }
 
     public void mouseExited(MouseEvent e) {
-        m_parentItem.setBackground(Color.WHITE);
+        // A focused box keeps the tint until focusLost.
+        m_mouseOver = false;
+        updateParentBackground();
         if (!isVisible()) {
             this.setVisible(true);
         } else {
